The CPU count, host name and IP that the profiler reports always come from detection on the machine. That goes wrong in a container that sees the CPUs of its host, or on a machine with several addresses, and an operator has no way to correct it. Let the operator state these values at startup through the system properties profiler.cpu, profiler.hostName and profiler.ip. A blank value, or a CPU count that is not a whole number above zero, should count as not set. Without the properties, everything must report what it reports today.

The three getters for CPU count, host name and IP share one shape. Each returns its field if that is already filled, and otherwise asks SystemUtil and stores the answer. The only deviation from detection is the fallback text: a null host name becomes "unknownHost" and a null address becomes "unknownIp". Nothing between the cache check and the SystemUtil call lets a person supply a better answer.

Detection has known weak spots on all three. An older Java runtime in a container can count the processors of the whole machine rather than its own share. A machine with several network interfaces has several addresses, and whichever one is picked may not be the one operators know it by. A container's host name is often a generated string. How SystemUtil chooses is its own affair, but no choice it makes can be right for every deployment, so an explicit setting is the honest remedy.

The first design question is where the setting lives. App and platform names come from the ConfigurationService, and the header comment says initialize has to run before those two getters. CPU count, host name and IP carry no such condition today. If I read their settings from the same service, an early caller would hit a null configurationService where it now gets an answer. Keys for that service would probably also have to be defined in ConfigKey, which widens the work for little gain.

System properties avoid both problems. They are present from the moment the process starts, they need no other service, and passing a -D argument is an ordinary way to configure something that runs inside a JVM. I use profiler.cpu, profiler.hostName and profiler.ip, held as private constants, so the three names sit together in one place and the header comment can state them.

The check goes after the cache test and before detection. That keeps the rule that a filled field is final: the property is consulted on first use, and whatever wins is stored. The consequence is that a property changed at runtime, after the getter has been called, has no effect. I accept that, because these are startup facts and a value that shifts halfway through a run would confuse whatever groups data by it.

Take profiler.hostName set to " web-01 " on a machine whose detected name is "a1b2c3". At present getHostName returns "a1b2c3", since the property means nothing to it. With the change the setting is trimmed, "web-01" is stored and returned, and SystemUtil is not asked. With the property absent, the flow reaches the same expression as before and gives "a1b2c3", or "unknownHost" if detection yields null.

The CPU count needs more care because it is a number. Suppose detection says 64 and profiler.cpu is "4": the result is 64 now and 4 afterwards. If the property is "four", "0" or "-2", it cannot be a processor count, and probably something downstream divides by this figure. I treat such a value as unset, so the result stays 64. Throwing would be the alternative, but a typo in a monitoring option should not disturb the application being monitored. Integer.parseInt also rejects "2.5" and anything beyond the int range, and both go the same way.

I do not validate the address. It may be IPv4 or IPv6, and a strict pattern would risk refusing something legitimate. The operator's text is used as given apart from trimming. Blank text is different: an empty property typically comes from a startup script whose variable was never filled in, and reporting an empty host name or address would be worse than reporting the detected one. One small reader that turns unset and blank into null covers all three getters, and the numeric reader builds on it.

Two subclasses override the CPU and host name getters and call the super versions for at least part of their work. They pick up the settings on those paths without any change of their own, and get the same values as today when no property is set. Whether they have other paths that bypass super still has to be checked, since a setting would not apply there. The signatures are untouched and the new helpers are private, so nothing clashes with names a subclass may use.

A test should set each property, build a fresh instance and check that the getter returns the configured value, without calling initialize first. It should check that " web-01 " comes back trimmed, and that a blank host name or address gives the same result as no property at all. For the CPU count it should run "four", "0" and "-2" and compare with the detected number. One more case should clear the property after the first call and confirm that the same instance keeps its answer. The properties must be restored afterwards, because they are shared by the whole JVM.

@@ -3,6 +3,9 @@
  * platform name. Each getter computes its value on first use and caches it in a field. A field
  * that is still null means not yet computed. App and platform names come from the
  * ConfigurationService, so initialize must run before those two getters.
+ *
+ * CPU count, host name and IP are detected, unless the system properties profiler.cpu,
+ * profiler.hostName and profiler.ip state them. A property is read on first use only.
  */
 package com.jd.evlerix.profiler.service.impl;
 
@@ -18,6 +21,14 @@
   *
   */
 public class OperationSystemServiceImpl implements OperationSystemService, ActivityService {
+
+    // System properties that take the place of a detected value. They do not go through the
+    // ConfigurationService, so they also work before initialize has run.
+    private static final String CPU_PROPERTY = "profiler.cpu";
+
+    private static final String HOST_NAME_PROPERTY = "profiler.hostName";
+
+    private static final String IP_PROPERTY = "profiler.ip";
 
     private Integer cpu;
 
@@ -64,6 +75,11 @@
             return cpu;
         }
         else {
+            // Detection can count the processors of the whole machine inside a container.
+            Integer configured=getPositiveInteger(CPU_PROPERTY);
+            if(configured!=null){
+                return cpu=configured;
+            }
             return cpu=SystemUtil.getCpuProcessors();
         }
     }
@@ -82,6 +98,10 @@
     public String getHostName() {
         if(hostName!=null){
             return hostName;
+        }
+        String configured=getSetting(HOST_NAME_PROPERTY);
+        if(configured!=null){
+            return hostName=configured;
         }
         // The "unknownHost" fallback is cached, so the host name is not looked up again.
         return hostName=(SystemUtil.getHostName()==null)?"unknownHost":SystemUtil.getHostName();
@@ -112,6 +132,11 @@
         if(ip!=null){
             return ip;
         }
+        // The configured address is not validated, it may be IPv4 or IPv6.
+        String configured=getSetting(IP_PROPERTY);
+        if(configured!=null){
+            return ip=configured;
+        }
         // The "unknownIp" fallback is cached, so the lookup is not repeated.
         return ip=(SystemUtil.getIp()==null)?"unknownIp":SystemUtil.getIp();
     }
@@ -137,4 +162,34 @@
     public int priorityOrder() {
         return 0;
     }
+
+    /**
+     * Reads a system property that an operator may set at startup.
+     * Returns the trimmed value, or null when the property is unset or blank.
+     */
+    private String getSetting(String name) {
+        String value=System.getProperty(name);
+        if(value==null){
+            return null;
+        }
+        value=value.trim();
+        return value.isEmpty()?null:value;
+    }
+
+    /**
+     * Reads a setting as a whole number above zero.
+     * Anything else, such as "four" or "0", counts as unset and gives null.
+     */
+    private Integer getPositiveInteger(String name) {
+        String value=getSetting(name);
+        if(value==null){
+            return null;
+        }
+        try {
+            int number=Integer.parseInt(value);
+            return number>0?number:null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
